A quick double tap on a colour in the Categories tab's colours row opens the wallpaper list for that colour twice, so two copies of the screen pile up on the back stack, and the user action is recorded twice. The same happens if two colours are tapped almost at once. A burst of taps should open exactly one list and record one action.

Each bound cell gets a click listener that, every time it fires, calls ActivityUtils.onUserAction(context), builds an intent for CatWiseWallpaperActivity with "color" set to 1, "catname" and "cat_id", and calls context.startActivity. Nothing links one tap to the next. The new activity does not cover the row at once, so a second tap a few hundred milliseconds after the first reaches the same listener and runs the whole sequence again. The result is two stacked copies of the by-colour list, and pressing back from the top one shows the same list again. The user action hook also runs twice. Whatever it counts or triggers, it probably expects one call per real action.

I want the adapter to accept one tap, then ignore further taps for a short window. The adapter itself tracks the moment of the last accepted tap, and the listener checks it before doing any work. I keep that state on the adapter rather than on each ColorHolder on purpose. The problem covers two different cells tapped nearly together, not just repeats on one cell, and a per-holder timestamp would also be lost or reused as views are recycled. For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not move when the wall clock is changed. System.currentTimeMillis could jump backwards and block taps for a long time. That needs a new import of android.os.SystemClock. I considered disabling the clicked view until the next bind instead, but a cell is not rebound when the user comes back from the list, so it would stay dead.

The window is a named constant of 800 milliseconds. That is long enough to cover the gap before the new activity takes the screen and short enough that a deliberate second tap after returning still works. The check runs before ActivityUtils.onUserAction, so an ignored tap records nothing and starts nothing. The comment that says the hook "runs on every tap" becomes untrue and has to say every accepted tap instead. lastClickTime starts at 0. Since elapsedRealtime counts from boot, it is far beyond 800 by the time the app runs, so the very first tap is always accepted. The caller builds the adapter with requireContext() and a colours list, and that construction does not change.

For example, take taps at elapsedRealtime 50000 and 50300. Today each one starts an activity, giving two lists and two onUserAction calls. With the check, the first tap is accepted and stored. The second gives 300, which is less than 800, and returns at once. A later tap at 51000 gives 1000, which is not less than 800, so it opens the list normally. The same holds when the second tap lands on a different colour's cell.

A test should drive the listener with a controlled clock, or fire two performClick calls back to back. It should check that only one started intent and one user action result. It should also check that a tap after the window opens the list again with the right "cat_id" and "catname".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     public ArrayList<ColorItem> items;
     public Context context;
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored, so that a quick
+     * double tap opens the colour list only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public ColorAdapter(Context context, ArrayList<ColorItem> items) {
         this.items = items;
@@ -63,7 +70,14 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every tap, before the intent is built.
+                // A second tap that arrives before the first one's activity has come up would
+                // otherwise record another user action and start a second copy of the list.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // Runs on every accepted tap, before the intent is built.
                 ActivityUtils.onUserAction(context);
                 // CatWiseWallpaperActivity reads "color" 1 as colour mode, and then "cat_id" as
                 // the colour's id for the by-colour list.
